When an alarm source is rejected while it is being read, the error rarely says what is wrong. An out-of-range number or an over-long list fails with only "Failed requirement.", and a missing string names its key but not the template or exception it belongs to. Sources are read in batches, so one bad field is hard to trace. Errors raised while reading should identify the source, the exact field or list entry, and for numbers and lists the reason. Accepted input, limits, exception types and the existing error codes at the start of messages must stay.

Reading an alarm source is strict on purpose: bad input throws instead of producing a partial source. The trouble is what the exception says. Most of the checks are bare `require` calls, and a bare `require` in Kotlin produces an `IllegalArgumentException` whose message is just "Failed requirement.". The length limits on templates, weekdays and exceptions, the ranges of `dayOffset`, `leadMinutes` and `interval`, and the whole-number checks all fail with that same text.

The two checks that carry a code are only slightly better. `invalid_alarm_recurrence_number` covers `interval`, `endCount`, `dayOffset` and `leadMinutes` without saying which one failed, and `invalid_alarm_weekday` does not say which entry of the list is wrong. The lookups through `getString`, `getJSONArray` and `getJSONObject` throw a `JSONException` that usually names a key or an index, but the same template keys occur in the main template list and again inside each of up to 128 exceptions.

This matters because the store and the module both map `read` over every element of an array of sources. One bad field aborts the whole batch, and the caller is left with a message that fits any source in it. The message therefore has to say which source failed as well as which field inside it.

Take a source whose `sourceId` is "water" and whose fourth template has `leadMinutes` set to 600000. At present `lead in 0L..<527041L` is false and the message is "Failed requirement.". With the new lines it becomes "invalid_alarm_recurrence_number at source(water).recurrence.templates[3].leadMinutes: 600000 is outside 0..527040". A second example is the first template of the third exception with no `title`. On Android the message today is "No value for title"; afterwards it is "source(water).recurrence.exceptions[2].templates[0]: No value for title".

The cause is that the helpers never learn where they are. `templates` receives only a `JSONArray`, and `integer` only an object, a key and a fallback, so neither could report a location even if its checks had messages. I pass a place string down instead: `read` starts it from the source, the recurrence extends it, and each list entry appends its index. Whatever fails then already holds its full location.

The alternative would be to catch everything at each nesting level and prefix the message on the way out. That keeps signatures shorter, but an error in an exception's template would be rethrown several times, and the existing codes would end up in the middle of the message. Passing the place down gives one throw for each rejected number or list, and one rethrow for a failed lookup. The price is that some short strings are built even for valid input. With at most eight templates per list and 128 exceptions, I accept that for code that is simpler to follow.

The codes stay at the front. If some consumer looks at the start of the message for `invalid_alarm_weekday` or `invalid_alarm_recurrence_number`, it still finds it there. A consumer that compares the entire message for equality would stop matching, and whether the JavaScript side does so still has to be checked. Range and whole-number failures, which have no code today, now take the code of the number they concern. Lists that are too long get a code of their own, `invalid_alarm_list`, because neither existing code describes a length.

The exception types must not shift, because a caller or a test may distinguish them. Rejected numbers and lists remain `IllegalArgumentException`. For lookups, `at` catches only `JSONException` and throws another `JSONException` with the place in front, attaching the first one through `initCause` so its stack trace is kept. I use `initCause` rather than a two-argument constructor because the single-string constructor is the safer common ground between Android's `org.json` and the library that unit tests probably run against.

Three lists repeat the same pattern of a length check followed by a mapped index range. Adding places to each copy would triple the string handling, so the pattern moves into `entries`, which takes the limit and gives each entry its index and place. The limits remain 8, 7 and 128. A list of nine templates now reports "9 entries, at most 8" along with the list it came from.

Number checks also exist twice, once in `integer` and once for weekdays. They look slightly different, since weekdays compare against `toInt` and `integer` compares against `toLong`. A whole value limited to the `Int` range satisfies exactly the weekday condition, so both can share `whole`. A weekday of 6.0 still becomes 6, 6.5 is still rejected, and 3000000000 is still rejected instead of wrapping. I do not narrow weekdays to a calendar range here, because that would change which input this step accepts.

For the ranges, I replace the open-ended forms with closed ones that admit the same whole numbers: -366 to 366, 0 to 527040, and 1 to 365. Closed bounds also read naturally when the range itself is printed in the message. `endCount` has no bound at this step, so it receives the full `Long` range and keeps accepting whatever it accepts now. The fallback for a missing `interval` is still 2 for a biweekly recurrence and 1 otherwise.

One detail concerns the source's own identifier. The place needs it before the recurrence is parsed, but requiring it up front would change which error wins when both the identifier and the recurrence are bad. I read it with `optString` purely for the message and leave the required `getString` where it is. A source without `sourceId` therefore reports itself as "source()", followed by the lookup error for the missing key. Inside a template, a bad `dayOffset` range is now noticed before `leadMinutes` is read. That only affects which of two faults is reported, and both are `IllegalArgumentException`.

Errors from the later validation of the built source keep their own messages. That step works on finished values and not on JSON, so adding paths there would be a separate piece of work. The file's opening comment currently says the bounds are enforced with `require`, which will no longer be true, so it needs rewording, as does the remark about the exclusive upper ends.

A test should pin full messages for one case of each sort: a number out of range, a fractional number such as 4.5, a string where a number belongs, nine templates, a weekday of 6.5, and a missing string inside an exception's template. Matching the part that `org.json` writes should be loose, because its wording differs between implementations. The boundary values -366, 366, 0, 527040, 1 and 365 deserve acceptance cases at the codec's own checks, and the existing round trip should hold unchanged.

@@ -1,14 +1,16 @@
 /*
  * Converts alarm sources between org.json objects and AlarmSource, AlarmRecurrence, AlarmTemplate
  * and AlarmException values. read parses the optional recurrence with its weekdays, exceptions and
- * templates. It bounds list lengths and numeric ranges with require, so bad input throws
- * IllegalArgumentException or JSONException rather than returning a partial source. The built
+ * templates. It bounds list lengths and numeric ranges, so bad input throws
+ * IllegalArgumentException or JSONException rather than returning a partial source, and the
+ * message names the source and the place inside it where reading failed. The built
  * source then passes through AlarmContinuation.validate before it is returned. write emits the
  * same keys that read consumes.
  */
 package expo.modules.dostackalarm
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object AlarmSourceCodec {
@@ -16,76 +18,100 @@
    * Accepts at most eight templates; reminderKey, localTime, title and body are required strings,
    * while a missing targetLocalTime becomes an empty string.
    */
-  private fun templates(value: JSONArray): List<AlarmTemplate> {
-    require(value.length() <= 8)
-    return (0 until value.length()).map { index ->
-      val item = value.getJSONObject(index)
-      val dayOffset = integer(item, "dayOffset")
-      val lead = integer(item, "leadMinutes")
-      // The ranges exclude their upper end, so dayOffset runs from -366 to 366 and leadMinutes
-      // from 0 to 527040, which keeps the toInt calls below from overflowing.
-      require(dayOffset in -366L..<367L && lead in 0L..<527041L)
+  private fun templates(value: JSONArray, listPlace: String): List<AlarmTemplate> {
+    return entries(value, listPlace, 8) { index, place ->
+      val item = at(place) { value.getJSONObject(index) }
+      // The ranges keep the toInt calls below from overflowing.
+      val dayOffset = integer(item, "dayOffset", place, -366L..366L)
+      val lead = integer(item, "leadMinutes", place, 0L..527040L)
       AlarmTemplate(
-        item.getString("reminderKey"),
+        at(place) { item.getString("reminderKey") },
         dayOffset.toInt(),
-        item.getString("localTime"),
-        item.getString("title"),
-        item.getString("body"),
+        at(place) { item.getString("localTime") },
+        at(place) { item.getString("title") },
+        at(place) { item.getString("body") },
         item.optString("targetLocalTime"),
         lead.toInt()
       )
     }
   }
 
-  // Reads a whole number; missing or null keys yield the fallback.
-  private fun integer(value: JSONObject, key: String, fallback: Long = 0): Long {
+  // Repeats a JSONException with the place that failed in front of its message.
+  private inline fun <T> at(place: String, lookup: () -> T): T = try {
+    lookup()
+  } catch (error: JSONException) {
+    throw JSONException("$place: ${error.message}").apply { initCause(error) }
+  }
+
+  private fun reject(code: String, place: String, reason: String): Nothing =
+    throw IllegalArgumentException("$code at $place: $reason")
+
+  // Reads a list of at most limit entries and hands each entry its index and its own place.
+  private fun <T> entries(value: JSONArray, place: String, limit: Int, read: (Int, String) -> T): List<T> {
+    if (value.length() > limit) {
+      reject("invalid_alarm_list", place, "${value.length()} entries, at most $limit")
+    }
+    return (0 until value.length()).map { read(it, "$place[$it]") }
+  }
+
+  // Reads a whole number within range; missing or null keys yield the fallback.
+  private fun integer(value: JSONObject, key: String, place: String, range: LongRange, fallback: Long = 0): Long {
     val item = value.takeIf { it.has(key) && !it.isNull(key) }?.get(key) ?: fallback
-    // A string such as "5" is rejected rather than parsed, and a value of 4.0 returns 4 while 4.5
-    // fails the require below.
-    val number = item as? Number ?: throw IllegalArgumentException("invalid_alarm_recurrence_number")
+    return whole(item, range, "invalid_alarm_recurrence_number", "$place.$key")
+  }
+
+  // A string such as "5" is rejected rather than parsed, and 4.0 returns 4 while 4.5 is rejected.
+  private fun whole(item: Any, range: LongRange, code: String, place: String): Long {
+    val number = item as? Number ?: reject(code, place, "not a number")
     val decimal = number.toDouble()
-    require(decimal.isFinite() && decimal == decimal.toLong().toDouble())
+    if (!decimal.isFinite() || decimal != decimal.toLong().toDouble()) {
+      reject(code, place, "$number is not a whole number")
+    }
+    if (decimal.toLong() !in range) {
+      reject(code, place, "$number is outside $range")
+    }
     return decimal.toLong()
   }
 
   fun read(value: JSONObject): AlarmSource {
+    // Only labels errors; a missing sourceId is still rejected where the source is built.
+    val sourcePlace = "source(${value.optString("sourceId")})"
     val recurrenceValue = value.optJSONObject("recurrence")
     val recurrence = recurrenceValue?.let { recurrenceValue ->
-      val interval = integer(recurrenceValue, "interval", if (recurrenceValue.optString("type") == "biweekly") 2 else 1)
-      require(interval in 1L..<366L)
+      val place = "$sourcePlace.recurrence"
+      val defaultInterval = if (recurrenceValue.optString("type") == "biweekly") 2L else 1L
+      val interval = integer(recurrenceValue, "interval", place, 1L..365L, defaultInterval)
       val weekdaysValue = recurrenceValue.optJSONArray("weekdays") ?: JSONArray()
-      require(weekdaysValue.length() <= 7)
-      val weekdays = (0 until weekdaysValue.length()).map {
-        val weekday = weekdaysValue[it] as? Number ?: throw IllegalArgumentException("invalid_alarm_weekday")
+      val weekdayRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+      val weekdays = entries(weekdaysValue, "$place.weekdays", 7) { index, weekdayPlace ->
         // Each weekday must be a whole finite number, so 6.0 becomes 6 while 6.5 is rejected.
-        require(weekday.toDouble().isFinite() && weekday.toDouble() == weekday.toInt().toDouble())
-        weekday.toInt()
+        val weekday = at(weekdayPlace) { weekdaysValue[index] }
+        whole(weekday, weekdayRange, "invalid_alarm_weekday", weekdayPlace).toInt()
       }
       val exceptionsValue = recurrenceValue.optJSONArray("exceptions") ?: JSONArray()
-      require(exceptionsValue.length() <= 128)
-      val exceptions = (0 until exceptionsValue.length()).map {
-        val item = exceptionsValue.getJSONObject(it)
+      val exceptions = entries(exceptionsValue, "$place.exceptions", 128) { index, exceptionPlace ->
+        val item = at(exceptionPlace) { exceptionsValue.getJSONObject(index) }
         AlarmException(
-          item.getString("occurrenceDate"),
-          item.getString("signature"),
-          templates(item.getJSONArray("templates"))
+          at(exceptionPlace) { item.getString("occurrenceDate") },
+          at(exceptionPlace) { item.getString("signature") },
+          templates(at(exceptionPlace) { item.getJSONArray("templates") }, "$exceptionPlace.templates")
         )
       }
       AlarmRecurrence(
-        recurrenceValue.getString("type"),
+        at(place) { recurrenceValue.getString("type") },
         interval.toInt(),
-        recurrenceValue.getString("anchorDate"),
+        at(place) { recurrenceValue.getString("anchorDate") },
         weekdays,
         recurrenceValue.optString("endMode", "never"),
         if (recurrenceValue.isNull("endDate")) "" else recurrenceValue.optString("endDate"),
-        integer(recurrenceValue, "endCount"),
-        templates(recurrenceValue.getJSONArray("templates")),
+        integer(recurrenceValue, "endCount", place, Long.MIN_VALUE..Long.MAX_VALUE),
+        templates(at(place) { recurrenceValue.getJSONArray("templates") }, "$place.templates"),
         exceptions
       )
     }
     val source = AlarmSource(
-      value.getString("sourceId"),
-      value.getString("signature"),
+      at(sourcePlace) { value.getString("sourceId") },
+      at(sourcePlace) { value.getString("signature") },
       recurrence
     )
     // Validation runs on the fully built source, and anything it throws aborts read.
